The start-screen test crams the header checks, the Settings button and the Preview button into one method. A failure in the first part hides the rest, and the button checks are loose. Nothing shows that the screen starts nothing and stays open before a click, that a click starts only one activity, or that Settings targets this app. The launcher intent the tests rely on is never checked, and only one user change is shown to survive a later start. Each behaviour should be pinned by its own sharper case, and no existing check may be dropped.

Today `launch()` builds the launcher's intent with `getLaunchIntentForPackage` and sets up a `ModalView` from it. The test `startScreenShowsNameIconAndYearAndItsButtonsLeadOn` then does three things in sequence. It checks the custom title, the icon and the copyright year. It clicks Settings and checks that the next started activity is `Settings` and that the screen is finishing. Then it launches again, clicks Preview, and checks the live-wallpaper intent and finishing. Because these are one method, a wrong copyright year stops the run before either button is exercised. The failure report then names a method that covers all three concerns.

The button checks are also weaker than the comment claims. `isFinishing()` is asserted only after the click. If the screen finished itself in `onCreate`, the test would still pass. `getNextStartedActivity()` is read only once after each click, so a click that started two activities would go unnoticed. The Settings check compares only the class name, not the package. A fresh start screen is never shown to start nothing on its own. Each of these gaps can be closed with an assertion on state the test already reads.

I split the method into three tests. The first keeps every header assertion and adds two more: the fresh screen has started no activity (`assertNull(shadowOf(m).getNextStartedActivity())`) and is not finishing. That makes the later `isFinishing()` checks meaningful, since the finishing can only come from the click. The second test clicks Settings. It keeps the class-name check, adds a package check against `SettingsTest.ctx().getPackageName()`, asserts that no second activity follows, and keeps `isFinishing()`. The third test does the same for Preview. It keeps the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` comparison with `ServiceLWP`, then asserts that nothing else was started. `assertNull` needs a new static import next to the other JUnit ones.

I rename the first method, since it no longer covers the buttons, and rewrite its comment. The old comment described Settings and Preview, which the method no longer does. Nothing outside this class probably refers to test method names, so the rename is safe. The static helpers `launch()` and `text()` keep their names and signatures, because other test classes in the package may call them the way this one calls `SettingsTest.ctx()`.

The launcher intent is currently built inline inside `launch()`. Every test here rests on it, yet nothing checks that it really opens `ModalView`. If the manifest moved the launcher category to another activity, `buildActivity(ModalView.class, intent)` would still run, and every test would pass while the real launcher opened something else. I pull the intent into its own static helper so a new test can check it. `launch()` keeps its behaviour and passes that helper's result to `Robolectric.buildActivity`. The new test asserts `Intent.ACTION_MAIN`, `hasCategory(Intent.CATEGORY_LAUNCHER)` and a component class equal to `ModalView.class.getName()`. The package manager probably resolves the launcher intent with its component filled in, as the platform does. If it did not, this test would rightly fail, because `launch()` already depends on that intent.

I considered checking `ActivityController.recreate()` to show the header survives a configuration change. The controller's package differs between Robolectric major versions, and this class imports none of it yet. Guessing the import would risk a build break, so I stay with what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `SharedPreferences` and the `SettingsTest` helpers.

On the preferences side, `firstStartWritesDefaultsOnceThatPreferenceManagerReads` shows that one float, `clock_scale`, survives a second launch, and that one removed key stays removed. The string-typed `fps` is only checked at its default, `"30.0"`. That test cannot simply be extended with a changed `fps`. It later asserts `pm.fps` equals `pm.DV_fps`, and changing the stored value would break that check. So I add a separate test. After a first launch it stores `"60.0"` for `fps` and `0.8f` for `clock_scale`, then launches three more times. After each launch it asserts both values are unchanged. At the end it asserts `wp_snowflakes_speed` is still present, since the untouched keys keep their defaults.

Here are the example values. Under the present lines, after a first launch `sp.getString("fps", null)` is `"30.0"`, and nothing checks it after any change. Under the new test, after the put and three relaunches it must still read `"60.0"`, and `getFloat("clock_scale", 0)` must read `0.8f` each time. If defaults were written with overwriting on every start, the first relaunch would give back `"30.0"` and `1.0f`, and the loop would fail on its first pass. For Settings, the present test accepts one started intent whose class is `Settings`. Under the new lines a second queued intent, or a component in another package, makes the test fail.

I do not assert what `PreferenceManager` reads for `fps = "60.0"`. How it parses that string lies outside this class, so I leave that to the existing default-value test. The `wp_snowflakes_speed` presence check assumes the XML defaults include that key. The existing test probably depends on this too, since it removes the key and then checks it is gone. Every existing assertion stays, at the same or a tighter strength, and no test is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModalViewTest {
 
+	/** The intent the launcher uses to open this app. */
+	static Intent launcherIntent() {
+		return SettingsTest.ctx().getPackageManager().getLaunchIntentForPackage(SettingsTest.ctx().getPackageName());
+	}
+
 	/** Starts the start screen as the launcher does. */
 	static ModalView launch() {
-		Intent intent = SettingsTest.ctx().getPackageManager().getLaunchIntentForPackage(SettingsTest.ctx().getPackageName());
-		return Robolectric.buildActivity(ModalView.class, intent).setup().get();
+		return Robolectric.buildActivity(ModalView.class, launcherIntent()).setup().get();
 	}
 
 	static String text(ModalView m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	// The launcher's intent for this app is a main, launcher-category intent aimed at the start screen.
+	@Test
+	public void launcherIntentOpensTheStartScreen() {
+		Intent intent = launcherIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(ModalView.class.getName(), intent.getComponent().getClassName());
+	}
+
 	// The start screen shows the app's name and icon in its custom title and the copyright with
-	// this year; Settings opens the settings screen, Preview asks to change the live wallpaper to
-	// ServiceLWP, and each closes the start screen.
+	// this year; by itself it starts nothing and stays open.
 	@Test
-	public void startScreenShowsNameIconAndYearAndItsButtonsLeadOn() {
+	public void startScreenShowsNameIconAndYear() {
 		ModalView m = launch();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 		assertTrue(m.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
 		assertEquals(SettingsTest.ctx().getString(R.string.lwp_name), text(m, R.id.title));
 		ImageView icon = (ImageView) m.findViewById(R.id.app_icon);
@@ -47,17 +62,31 @@
 		String copyright = text(m, R.id.lwp_copyright);
 		assertTrue(copyright.startsWith(SettingsTest.ctx().getString(R.string.lwp_copyright)));
 		assertTrue(copyright.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+	}
 
+	// Settings opens this app's settings screen, starts nothing else and closes the start screen.
+	@Test
+	public void settingsButtonOpensOnlyTheSettingsScreen() {
+		ModalView m = launch();
 		m.findViewById(R.id.settings).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		ComponentName settings = shadowOf(m).getNextStartedActivity().getComponent();
+		assertEquals(Settings.class.getName(), settings.getClassName());
+		assertEquals(SettingsTest.ctx().getPackageName(), settings.getPackageName());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertTrue(m.isFinishing());
+	}
 
-		m = launch();
+	// Preview asks to change the live wallpaper to ServiceLWP, starts nothing else and closes the
+	// start screen.
+	@Test
+	public void previewButtonAsksOnlyForTheLiveWallpaperChange() {
+		ModalView m = launch();
 		m.findViewById(R.id.preview).performClick();
 		Intent preview = shadowOf(m).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(SettingsTest.ctx(), ServiceLWP.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertTrue(m.isFinishing());
 	}
 
@@ -92,4 +121,19 @@
 		assertEquals(R.drawable.flocons_v0, pm.snowflakes_TextureId);
 		assertTrue(pm.show_snowflakes && pm.useSensor && !pm.clockEnableUserNightColor);
 	}
+
+	// Values the user changes, stored as strings or as floats, survive every later start of the
+	// start screen, while the untouched keys keep their defaults.
+	@Test
+	public void laterStartsKeepEveryUserChange() {
+		launch();
+		SharedPreferences sp = SettingsTest.prefs();
+		sp.edit().putString("fps", "60.0").putFloat("clock_scale", 0.8f).commit();
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertEquals("60.0", sp.getString("fps", null));
+			assertEquals(0.8f, sp.getFloat("clock_scale", 0), 0);
+		}
+		assertTrue(sp.contains("wp_snowflakes_speed"));
+	}
 }
